CornerImageView always shows a white border, and it picks the border width and corner radius from the screen width alone. A screen that needs a coloured frame, a wider one or a rounder picture cannot ask for it. Let code that holds the view set border colour, border width and corner radius, the sizes in pixels, and return either size to the screen-based value. Negative sizes count as zero, and an oversized border must not break the drawing. Transparent parts of a picture should stay white whatever the border colour. Views that set nothing must look as they do today.

The look of this view is fixed in three spots. onDraw sets paint.color to opaque white before it draws the plate, the plate and the picture share the radius mRoundPx, and getCroppedBitmap insets its mask by mRoundWidth. Both sizes are private lazy values taken from the screen. On a screen 1080 px wide they are 4 and 8, and no caller can influence them or the colour.

What shows as a border is not a stroke. The plate is a filled rounded rectangle, and the picture goes on top of it after being masked to a smaller rounded rectangle. The visible ring is therefore the part of the plate that the inset uncovers. That makes the option cheap: the plate's colour is the border colour, and the inset is the border width. I only need to let callers supply those values and the radius.

I considered switching to a stroked outline, because paint.strokeWidth is already set there. A stroke is centred on its path, so half of it would fall outside the view bounds unless I also moved the rectangle. It would also change the default rendering. Keeping the plate and feeding it different values leaves the existing geometry alone, so I prefer that.

The caller's sizes should not replace the lazy values. I keep mRoundWidth and mRoundPx as the defaults and store the caller's sizes in nullable fields, where null means that nothing is set. Passing null to a setter then returns to the screen-based size, so a caller never has to know what that size was. The colour needs no null state, because its default is simply white. XML attributes would be convenient too, but they need a resource declaration elsewhere, so plain setters are the right scope for now.

Each setter stores its value and calls invalidate(), as the view already does when the rounding switch changes. Nothing needs to be recomputed earlier, because the masked bitmap is built again on every rounded draw. The sizes are in pixels, because the existing values go straight into drawRoundRect and RectF, which work in pixels. A caller that thinks in dp has to convert first, so the comments on the setters state the unit.

Take a view 200 px wide on the 1080 px screen. Today the mask runs from 4 to 196 on both axes with radius 8, and the ring is white. With nothing set, the new lines resolve to the same 4 and 8, the plate is still white, and the drawing calls are the same. If a caller sets a red border of width 2 and radius 20, the mask runs from 2 to 198, both rounded rectangles use radius 20, and the ring is red.

Changing only the plate colour has a side effect. The plate lies under the whole picture, not just under the ring, so transparent pixels in the picture show it. Today that gives a white ground. With a red plate, a logo on a transparent background would suddenly sit on red, although the caller asked only for a red border. One caller loads a shop's logo picture into this view, so transparent images are probably realistic here.

To prevent that, I draw a second rounded rectangle in white over the area the picture occupies whenever the border colour is not white. It uses the same inset and radius as the mask, so it lines up with the picture. With the default colour it would only paint white on white, so I skip it, and the default path makes no extra call. The cost for a coloured border is one more shape per draw, and a slightly lighter blend in the antialiased corner pixels, which I accept. A translucent border colour also works: the ring lets the background through, while the picture keeps its solid ground.

Bad sizes need a defined result. A negative width would push the mask outside the bitmap, so the setter raises negatives to 0, and the radius gets the same treatment. A width that is too large is worse. On the 200 px view, a width of 150 would produce a rectangle running from 150 to 50, with its left edge to the right of its right edge, and I do not want to depend on how the platform draws that. The limit depends on the view width, which the setter may not know before layout, so I apply it at draw time. A caller's width is capped at half the view width, which gives 100 here. The rectangle is then empty and only the plate shows.

I apply that cap only to a width the caller has set. The screen-based inset passes through untouched, so even a very small view that sets nothing behaves exactly as before. I put no upper limit on the radius. The platform probably scales down a radius that does not fit its rectangle, which would make a radius of half the view width a simple way to get a circular picture, but that still has to be checked on a device.

getCroppedBitmap reads mRoundWidth directly at present, so it has to receive the resolved width as a parameter, just as it already receives the radius. Otherwise the white ground and the mask could disagree about where the picture starts. The method is private, so the extra parameter affects no other file. The comments that describe a white border and sizes taken only from the screen also become incomplete and need rewording. The two callers I know of only look the view up by id and load a bitmap into it, so they keep compiling and keep the default look.

A test should render the view into a bitmap and read pixels. With nothing set, a pixel at the middle of the left edge is white and one just inside the inset belongs to the picture. With a red border of width 10, the pixel at x = 5 halfway down is red, and a fully transparent picture shows white at the centre. A width of 150 on a 200 px view shows only the border colour at the centre, a width of -3 matches a width of 0, and passing null after a custom width restores the default output.

@@ -1,14 +1,16 @@
 /*
- * Draws its bitmap as a square with rounded corners over a white rounded rectangle, so a thin
- * white border shows around the picture. onDraw copies the bitmap, and getCroppedBitmap scales it
- * to the view width and masks it to a rounded rectangle inset by mRoundWidth. The radius and inset
- * are picked once, lazily, from the screen width.
+ * Draws its bitmap as a square with rounded corners over a rounded rectangle in the border colour,
+ * so a thin border, white by default, shows around the picture. onDraw copies the bitmap, and
+ * getCroppedBitmap scales it to the view width and masks it to a rounded rectangle inset by the
+ * border width. The radius and inset are picked once, lazily, from the screen width, unless the
+ * caller sets its own.
  */
 package com.zennoren.apk.xcnet.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,13 +30,19 @@
 	private var rectF: RectF? = null
 	private val paint: Paint = Paint()
 	/**
-	 * Both are read on the first rounded draw and then kept: a screen 1080 px wide gives inset 4
-	 * and radius 8, 720 px gives 3 and 6, 480 px gives 2 and 4, and anything narrower gives 1 and
-	 * 2.
+	 * Defaults for the sizes the caller has not set. Each is read on the first rounded draw that
+	 * needs it and then kept: a screen 1080 px wide gives inset 4 and radius 8, 720 px gives 3 and
+	 * 6, 480 px gives 2 and 4, and anything narrower gives 1 and 2.
 	 */
 	private val mRoundWidth: Float by lazy { getRoundWidth() }
 	private val mRoundPx: Float by lazy { getRoundPx() }
 	private var drawRound: Boolean = true
+	/**
+	 * Sizes in pixels set by the caller; null means the default above is used.
+	 */
+	private var borderWidth: Float? = null
+	private var cornerRadius: Float? = null
+	private var borderColor: Int = Color.WHITE
 
 	constructor(context: Context) : super(context)
 
@@ -48,6 +56,32 @@
 	}
 
 	/**
+	 * Sets the border width in pixels. A negative width counts as 0, and null goes back to the
+	 * width picked from the screen. When drawn, the width is limited to half of the view width.
+	 */
+	fun setBorderWidth(borderWidth: Float?) {
+		this.borderWidth = borderWidth?.coerceAtLeast(0f)
+		invalidate()
+	}
+
+	/**
+	 * Sets the corner radius in pixels, used for both the border and the picture. A negative
+	 * radius counts as 0, and null goes back to the radius picked from the screen.
+	 */
+	fun setCornerRadius(cornerRadius: Float?) {
+		this.cornerRadius = cornerRadius?.coerceAtLeast(0f)
+		invalidate()
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value. Transparent parts of the picture stay white.
+	 */
+	fun setBorderColor(borderColor: Int) {
+		this.borderColor = borderColor
+		invalidate()
+	}
+
+	/**
 	 * Falls back to normal drawing when rounding is off or the drawable isn't a BitmapDrawable;
 	 * nothing is drawn while the view has zero size.
 	 */
@@ -57,7 +91,7 @@
 			super.onDraw(canvas)
 		} else {
 			paint.isAntiAlias = true
-			paint.color = 0xFFFFFFFF.toInt()
+			paint.color = borderColor
 			paint.strokeWidth = 1f
 			if (width != 0 && height != 0) {
 				var bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
@@ -66,15 +100,25 @@
 					// A square of the view width, made once and reused on later draws.
 					rectF = RectF(0f, 0f, w.toFloat(), w.toFloat())
 				}
-				bitmap = getCroppedBitmap(bitmap, w, mRoundPx)
+				val roundPx = cornerRadius ?: mRoundPx
+				// A width set by the caller stops at half the view, so the inner rectangle can
+				// become empty but never inverted.
+				val roundWidth = borderWidth?.coerceAtMost(w / 2f) ?: mRoundWidth
+				bitmap = getCroppedBitmap(bitmap, w, roundPx, roundWidth)
 				canvas.drawARGB(0, 0, 0, 0)
-				canvas.drawRoundRect(rectF, mRoundPx, mRoundPx, paint)
+				canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+				if (borderColor != Color.WHITE) {
+					// Keeps the border colour from showing through transparent parts of the picture.
+					val inner = RectF(roundWidth, roundWidth, w - roundWidth, w - roundWidth)
+					paint.color = Color.WHITE
+					canvas.drawRoundRect(inner, roundPx, roundPx, paint)
+				}
 				canvas.drawBitmap(bitmap, 0f, 0f, null)
 			}
 		}
 	}
 
-	private fun getCroppedBitmap(bmp: Bitmap, length: Int, roundPx: Float): Bitmap {
+	private fun getCroppedBitmap(bmp: Bitmap, length: Int, roundPx: Float, roundWidth: Float): Bitmap {
 		var sbmp: Bitmap
 		if (bmp.width != length || bmp.height != length) {
 			sbmp = Bitmap.createScaledBitmap(bmp, length, length, false)
@@ -84,7 +128,7 @@
 				sbmp.height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(output)
 		val rect = Rect(0, 0, sbmp.width, sbmp.height)
-		val rectF = RectF(mRoundWidth, mRoundWidth, (sbmp.width - mRoundWidth), (sbmp.height - mRoundWidth))
+		val rectF = RectF(roundWidth, roundWidth, (sbmp.width - roundWidth), (sbmp.height - roundWidth))
 		val paint = Paint()
 		paint.isAntiAlias = true
 		paint.isFilterBitmap = true
